A form request does not hold on to the parameters it was called with. The caller's map stays live until the response arrives, so a screen that reuses one map for the next page, or changes it inside its success callback, can send the wrong body. It can also have page one's response saved as the cached answer for page two. Each call should be settled when it is made: the body, the cache lookup and the cache save must all describe the same request. Existing callers, messages, callback order and already saved responses must keep working.

The weakness is in when the parameters are read. plainRequest writes the access token and the client marker into the caller's map, builds a cache key from it for the lookup, and then keeps a reference to that same map. The anonymous StringRequest returns it from getParams, and onResponse calls convertUP on it again to get the key for saveCache. One request therefore reads a mutable object at three different moments, and nothing keeps those moments in agreement.

The save is the easiest one to get wrong. In onResponse the listener runs first and saveCache comes after it, with the key computed at that point. A success callback is the natural place for a paging screen to advance its page number. If it does so in the map it passed in, the response is filed under the parameters of a request that has not been made yet.

Take a map holding page=1 and a listener that puts page=2 into it during onSuccess. Under the present code the lookup uses a key containing page=1, the body that comes back is page one, and the save then uses a key containing page=2. The next call with page=2, on a manager with a time model, looks up exactly that key and gets page one's text back for as long as the entry counts as fresh. With the key fixed at the call, page one is saved under page=1, and the page=2 lookup misses unless page two itself has been saved.

The body has the same problem through a different door. Volley asks for getParams when it encodes the request, which happens on one of its network threads after plainRequest has returned. If a caller makes a call with page=1, immediately puts page=2 into the map and calls again, both requests can go out carrying page=2. Under the new code the first call owns a copy with page=1 and the second a copy with page=2, whatever order the threads take. It also means a network thread no longer iterates a HashMap that the main thread may be writing to.

The smallest repair would be to compute the key once in a final local and copy the map next to it. I don't want to stop there, because the preparation is written out twice. The forceCache overload adds the token and the client marker, rewrites http to https and builds the key, then calls the three-argument overload, which does all of it again. A comment there has to explain that the two keys match because the entries go in before the key is built. Agreement that depends on two blocks being kept alike is the same kind of fragility I'm trying to remove.

So I give the request a type of its own, a private inner class FormCall. Its constructor does the preparation once and keeps the https URL, the parameter copy, the cache key and the listener, all in final fields. Both overloads that take a map build one and hand it to a private send method, and the forced lookup uses the same cacheKey as the normal lookup and the save. There is then only one place where a key can come from.

FormCall also implements both Volley listener interfaces. The response handling needs the listener, the key and the URL, and these are all fields it holds, so having onResponse and onErrorResponse there takes the place of the two anonymous classes capturing locals from a long method. It stays an inner class rather than a static one because it uses mContext to open LoginActivity and calls convertUP and handleError on the manager.

The copy needs some care because cached responses outlive the process, or at least probably do. The key follows the iteration order of the map, and a plain HashMap copy may end up with a different capacity and so a different order. That would quietly make existing entries unreachable. I therefore copy into a LinkedHashMap, which keeps the order it is filled in, and I do it only after the token and client entries are in the caller's map. The copy then iterates just as the caller's map does at that moment, and the key for a given request is the one the present code looks up.

That is also why I keep writing the two entries into the caller's map. Leaving it untouched would be tidier, but appending them to the copy instead would place them last and change the key. It would also take away something a caller can observe today. What changes is only the other direction: what the caller does to the map after the call no longer reaches the request. The comment on the forceCache overload should state both halves.

The rest of the behaviour has to stay put. A forced lookup that finds nothing still falls through to the unforced lookup. An empty cached string still counts as a miss. The listener still runs before the save, and a response with the bad-token text still opens the login screen, reports 加载失败 and is not cached. With no connection the listener still gets 网络未连接. ApiClient.url is still applied only to the address given to StringRequest, so the key keeps using the URL from before that step.

A manager with a null time model skips both lookups and still saves, as it does now. Several callers, the feedback and account-binding presenters among them, construct the manager that way, so the save key matters even where this manager never reads it back. The key is now built for every call instead of only when it is looked up or saved, which costs one short string concatenation and nothing a caller could notice. One small shift is in the log: the url entry is written while the call is prepared, so a forced cache hit with a logged-in user now writes it too.

On the caller side, the news presenter passes a params map together with forceCache, while the help screens pass a fresh map on every call. Fresh maps are unaffected either way. Whether any screen really changes its map inside the callback still has to be checked, but the method gives no hint that doing so is unsafe, and the result would be wrong content rather than an error. All three public plainRequest signatures stay as they are, so no caller has to change.

The main test should pass a map with page=1 and a listener that sets page=2 in onSuccess, deliver a response, and assert that it is stored under the page=1 key and that nothing is stored for page=2. A second should change the map right after plainRequest returns and check that the request's parameters still say page=1, along with the token and the client marker. A third should compare the lookup key with the save key for the same call.

I would also pin the compatibility side: for a HashMap with several entries, the key must equal what convertUP gives for the caller's map right after the call, since that is what keeps earlier saved responses reachable. A forced lookup that misses should be followed by an unforced one with the same key. The bad-token case should assert that onError is called once and that no save happens.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST requests through one shared Volley queue and serves cached responses when they
  * exist. Each call adds the user's access token and a client marker to the parameters, switches
- * http to https, and builds a cache key from the URL plus those parameters. A cache hit goes
+ * http to https, and builds a cache key from the URL plus those parameters. Body and key are fixed
+ * at that moment, so later changes to the caller's map do not reach the request. A cache hit goes
  * straight to the listener; otherwise the request is queued only when a network is connected. A
  * response reporting a bad token opens the login screen, any other response is cached under the
  * same key, and Volley errors become short user-facing messages.
@@ -27,6 +28,7 @@
 import com.valderel.android.retrofit.ApiClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestManager {
@@ -61,21 +63,15 @@
     }
     /**
      * When forceCache is set, it reads the cache with the force flag first and then falls through
-     * to the normal path, which checks the cache again without the flag. The caller's map is
-     * changed in place.
+     * to the normal path, which checks the cache again without the flag. The token and client
+     * entries are written into the caller's map, but what the caller changes in that map after
+     * this call does not reach the request.
      */
     public void plainRequest(String url, final Map<String, String> paramsMap, boolean forceCache, final StateRequestListener<String> _listener) {
 
-        if (User.currentUser().access_token != null) {
-            paramsMap.put("access_token", User.currentUser().access_token);
-        }
-        String result = null;
+        FormCall call = new FormCall(url, paramsMap, _listener);
         if (timeModel != null && forceCache) {
-            paramsMap.put("client", "Android");
-            // The client entry is added before the key is built, so the key matches the one the
-            // three-argument method builds and saves under.
-            String c_url = convertUP(url.replaceAll("http://", "https://"), paramsMap);
-            result = CacheUtils.getCache(c_url, timeModel, forceCache);
+            String result = CacheUtils.getCache(call.cacheKey, timeModel, forceCache);
             // An empty cached string counts as a miss.
             if (result != null && !result.equals("")) {
                 LogUtil.i("cache result", result);
@@ -83,74 +79,40 @@
                 return;
             }
         }
-        plainRequest(url, paramsMap, _listener);
+        send(call);
     }
 
     public void plainRequest(String url, final Map<String, String> paramsMap, final StateRequestListener<String> _listener) {
 
-        String reequestUrl = url.replaceAll("http://", "https://");
-
-        if (User.currentUser().access_token != null) {
-            paramsMap.put("access_token", User.currentUser().access_token);
-            LogUtil.i("url", url);
-        }
-        paramsMap.put("client", "Android");
-
-        String result = null;
+        send(new FormCall(url, paramsMap, _listener));
+    }
+
+    /**
+     * Answers the call from the cache if the time model allows it, otherwise queues it.
+     */
+    private void send(FormCall call) {
+
         if (timeModel != null) {
-            String c_url = convertUP(reequestUrl, paramsMap);
-
-            result = CacheUtils.getCache(c_url, timeModel);
+            String result = CacheUtils.getCache(call.cacheKey, timeModel);
             if (result != null && !result.equals("")) {
                 LogUtil.e("cache result" + result);
-                _listener.onSuccess(result, null);
+                call.listener.onSuccess(result, null);
                 return;
             }
 
         }
 
-        for (String key : paramsMap.keySet()) {
+        for (String key : call.params.keySet()) {
             // 不在日志中输出 token
-            LogUtil.i("params", key + ":" + ("access_token".equals(key) ? "***" : paramsMap.get(key)));
-        }
-
-        LogUtil.i("reequestUrl:", reequestUrl);
-
-        // The body parameters come from getParams below. The cache key uses reequestUrl as it was
-        // before ApiClient.url is applied.
-        StringRequest request = new StringRequest(Request.Method.POST, ApiClient.url(reequestUrl), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                LogUtil.i("plain response", response);
-                // 非法token
-                if (response.contains("Token不存在或者已过期")) {
-                    // The listener still receives onError, and this response is not cached.
-                    Intent loginActivity = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(loginActivity);
-                    _listener.onError("加载失败");
-                } else {
-                    _listener.onSuccess(response, null);
-                    // Saved after the listener runs, under the same key the cache reads use for
-                    // this URL and these parameters.
-                    CacheUtils.saveCache(convertUP(reequestUrl, paramsMap), response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error, reequestUrl, _listener);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return paramsMap;
-            }
-        };
+            LogUtil.i("params", key + ":" + ("access_token".equals(key) ? "***" : call.params.get(key)));
+        }
+
+        LogUtil.i("reequestUrl:", call.requestUrl);
 
         // add2Queue returns true only when nothing was queued because no network is connected.
-        boolean netWorkError = add2Queue(request);
+        boolean netWorkError = add2Queue(call.toRequest());
         if (netWorkError)
-            _listener.onError("网络未连接");
+            call.listener.onError("网络未连接");
     }
 
     /**
@@ -183,6 +145,69 @@
             netWorkError = true;
         }
         return netWorkError;
+    }
+
+    /**
+     * One form POST, fixed at the moment the caller asks for it. The parameters are copied and the
+     * cache key is built once, so the body, the cache reads and the cache save all describe the
+     * same request even if the caller reuses its map for the next one.
+     */
+    private class FormCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final String requestUrl;
+        private final Map<String, String> params;
+        private final String cacheKey;
+        private final StateRequestListener<String> listener;
+
+        FormCall(String url, Map<String, String> paramsMap, StateRequestListener<String> listener) {
+
+            if (User.currentUser().access_token != null) {
+                paramsMap.put("access_token", User.currentUser().access_token);
+                LogUtil.i("url", url);
+            }
+            paramsMap.put("client", "Android");
+
+            this.requestUrl = url.replaceAll("http://", "https://");
+            // The key depends on iteration order. A LinkedHashMap filled after both entries are in
+            // keeps the order of the caller's map, so responses saved earlier are still found.
+            this.params = new LinkedHashMap<String, String>(paramsMap);
+            this.cacheKey = convertUP(this.requestUrl, this.params);
+            this.listener = listener;
+        }
+
+        /**
+         * Only the address sent to goes through ApiClient.url; the cache key uses requestUrl as it
+         * was before that.
+         */
+        StringRequest toRequest() {
+            return new StringRequest(Request.Method.POST, ApiClient.url(requestUrl), this, this) {
+                @Override
+                protected Map<String, String> getParams() throws AuthFailureError {
+                    return params;
+                }
+            };
+        }
+
+        @Override
+        public void onResponse(String response) {
+            LogUtil.i("plain response", response);
+            // 非法token
+            if (response.contains("Token不存在或者已过期")) {
+                // The listener still receives onError, and this response is not cached.
+                Intent loginActivity = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(loginActivity);
+                listener.onError("加载失败");
+            } else {
+                listener.onSuccess(response, null);
+                // Saved after the listener runs, under the key the cache reads used for this call.
+                CacheUtils.saveCache(cacheKey, response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, requestUrl, listener);
+        }
     }
 
     /**
